On the contact detail screen, pressing the delete button removes the contact from the phone straight away. There is no confirmation, so one accidental tap permanently deletes a real contact. The screen also always says the contact was deleted, even when nothing was removed. If the id matched no contact, the message even reads "null deleted", and the user is sent back to the list either way.

Deleting should need an explicit confirmation that names the contact. The message afterwards should say whether the delete really happened, and the screen should close only when it did. When the contact cannot be found, the delete action should be unavailable.

Right now the sil button's click listener does everything in one go. It builds the Contacts URI from id1 and calls resolver.delete. It then shows a toast built from name + " deleted", starts MainActivity and calls finish. The integer that resolver.delete returns is thrown away, so the code cannot tell a real deletion from a no-op. The existing comment already admits one consequence: when no contact matched, name is still null and the toast reads "null deleted".

There are two distinct weaknesses. The first is that a destructive, irreversible action on the device's address book runs on a single tap with no chance to back out. This screen's only job is showing one contact and deleting it, so that matters more here than anywhere else in the app. The second is that the feedback is unconditional. The user is told the contact is gone and is taken back to the list even if the provider deleted zero rows. That happens when the id matched nothing, or when the contact was already removed by another app. When the provider refuses the delete, the activity crashes instead.

I want three behaviours. Pressing sil opens a confirmation dialog that names the contact, and only its positive button deletes. The result of the delete decides both the message and the navigation. And when getNameUsingContactId found no matching contact, the button is disabled from the start and the user is told the contact was not found.

For the dialog I use AlertDialog from the same support library the activity already extends, android.support.v7.app. That keeps the look consistent with the AppCompat theme the activity must already run under. It needs two imports, that class and android.content.DialogInterface for the button listeners. I could have used a toast with an "undo" idea or a second tap on the same button as confirmation. But an undo would mean re-inserting the raw contact and its data rows, which is far more than this screen can do. A double-tap scheme is easy to trigger by accident, which is exactly the problem. A modal dialog is the standard answer on the platform.

I split the click handling into two small methods. One builds and shows the confirmation dialog, and one performs the delete and reports the outcome. The listener then only asks for confirmation. The negative button just dismisses the dialog. Dismissing by back press or tapping outside also leaves the contact alone, because only the positive button's listener reaches the delete. The delete method keeps the same URI construction, Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI with id1, and the same shared resolver field. The contract stays that getNameUsingContactId must have run first. It still does, because onCreate calls it before the listener is installed.

The delete result becomes meaningful. When the returned count is positive, the toast and navigation are exactly what they are today: the name followed by " deleted", then a new MainActivity and finish. When it is zero, the toast says the contact "could not be deleted" and the screen stays open, so the user still sees the contact that is still there. I also catch SecurityException around the delete. The contacts provider throws that when the app lacks write access, and today it would crash the activity from a click handler. I treat it as zero rows deleted, print the stack trace as the file already does for the photo stream's IOException, and show the same failure toast.

To decide whether the contact exists, I add a boolean field that getNameUsingContactId resets to false at its start and sets to true inside the branch where contactId equals contact_id, right where name is read. I do not reuse name being null as the signal. A contact can exist with no display name, and that contact should still be deletable. So existence and naming stay separate questions. For the text, a small helper returns the name, or "This contact" when the name is null or empty. The dialog and the toasts never say "null" again. For any contact with a non-empty name the success toast is unchanged character for character.

In onCreate, right after getNameUsingContactId(id), the button is disabled and a "Contact not found" toast is shown when the flag is still false. The flag stays false when the query returns a null or empty cursor. It also stays false if, for whatever reason, the first row's _ID differs from the requested one. The views stay as they are today in that case, just empty or showing the placeholder photo.

Take a contact with _ID "42" named "Zeynep Kaya". Today one tap on sil deletes the row and shows "Zeynep Kaya deleted", then the list opens. Afterwards the tap opens a dialog titled "Delete contact" with the message "Zeynep Kaya will be removed from this device. This cannot be undone." Choosing Cancel leaves everything as it was. Choosing Delete calls resolver.delete, which returns 1, and the user sees "Zeynep Kaya deleted" and the list, as before.

Now take an intent whose "numara" is "999" and matches no contact. Today name stays null, the button is live, and a tap produces a delete of zero rows, the toast "null deleted", and a jump to MainActivity. With the new lines the button is disabled as soon as the screen opens, and "Contact not found" is shown. If the contact exists when the screen opens but another app removes it before the user confirms, delete returns 0. The user then sees "Zeynep Kaya could not be deleted" and stays on the screen instead of being told a lie.

Some things I deliberately leave alone. The query logic in getNameUsingContactId for addresses, phones and e-mails is untouched apart from the flag. The resolver field keeps its name and role, and only its comment changes to point at the new delete method. The onBackPressed behaviour is unchanged. The header comment described the old instant delete and the resolver comment pointed at the click handler, so I reword them to match.

The dialog changes the interaction for anything that drives the screen. The backup test that opens the screen for "Zeynep Kaya" probably only inspects the shown fields, but it still has to be checked in case it clicks sil and expects an immediate deletion. Tests should pin down several things. A tap on sil alone deletes nothing. The positive dialog button deletes and finishes with the unchanged toast. Cancel leaves the contact and the activity intact. An unknown id leaves sil disabled. A zero-row delete keeps the activity open with the failure toast.

One edge case remains. The activity is recreated on rotation, and the dialog is not retained across that, so the user simply has to tap sil again. Nothing is deleted in that case, which is the safe direction.

@@ -1,15 +1,18 @@
 /*
  * Shows one contact, chosen by the contact id in the "numara" extra, and deletes it from the
- * device contacts when the sil button is pressed. onCreate loads the photo, then calls
- * getNameUsingContactId. That method queries the contacts provider for the name, postal street and
- * city, up to two phone numbers and up to two e-mail addresses, and writes them into the
- * detail_fragment views. It also assigns the shared resolver field that the delete handler uses,
- * so it must run before the button can be pressed.
+ * device contacts after the user confirms the dialog that the sil button opens. onCreate loads the
+ * photo, then calls getNameUsingContactId. That method queries the contacts provider for the name,
+ * postal street and city, up to two phone numbers and up to two e-mail addresses, and writes them
+ * into the detail_fragment views. It also assigns the shared resolver field that the delete uses,
+ * so it must run before the button can be pressed. When no contact matches the id, the sil button
+ * is disabled. A toast reports whether the delete removed the contact, and the screen closes only
+ * when it did.
  */
 package ralvira.com.adresdefteri;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +33,14 @@
 
 public class Silme extends AppCompatActivity {
     /**
-     * Assigned in getNameUsingContactId and reused by the sil click handler for the delete.
+     * Assigned in getNameUsingContactId and reused by kisiyiSil for the delete.
      */
     ContentResolver resolver;
+    /**
+     * Set by getNameUsingContactId when a contact with the requested id was found; independent of
+     * whether that contact has a display name.
+     */
+    boolean kisiBulundu;
     ImageView pic;
     TextView isim, tel1, tel2, mail1, mail2, cadde, sehir;
     /**
@@ -124,6 +133,14 @@
 
         getNameUsingContactId(id);
 
+        // No contact matched the id, so there is nothing to delete: the button is disabled and
+        // the user is told.
+        if (!kisiBulundu) {
+
+            sil.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Contact not found", Toast.LENGTH_SHORT).show();
+        }
+
         // sil butonuna basınca
 
 
@@ -132,20 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes the Contacts row for this id, using the resolver set by
-                // getNameUsingContactId during onCreate. If no contact matched, name is still null
-                // and the toast reads "null deleted".
-                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id1);
-                resolver.delete(uri, null, null);
-                Toast.makeText(getApplicationContext(), name + " deleted", Toast.LENGTH_SHORT).show();
-
-
-                // Opens a new MainActivity and closes this screen, so the deleted contact is no
-                // longer shown.
-                Intent i = new Intent(Silme.this, MainActivity.class);
-                startActivity(i);
-
-                finish();
+                // Nothing is deleted yet; the user is asked to confirm first.
+                silmeyiOnayla();
 
             }
         });
@@ -153,6 +158,89 @@
     }
 
     /**
+     * Asks the user to confirm before the contact is removed from the device. Only the positive
+     * button deletes; the negative button and dismissing the dialog leave the contact untouched.
+     */
+    void silmeyiOnayla() {
+
+        String gosterilen = gorunenIsim();
+
+        new AlertDialog.Builder(Silme.this)
+                .setTitle("Delete contact")
+                .setMessage(gosterilen + " will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        kisiyiSil();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the Contacts row for id1, using the resolver set by getNameUsingContactId during
+     * onCreate, and reports what really happened. MainActivity is opened and this screen closed
+     * only when a row was deleted; otherwise the contact stays shown.
+     */
+    void kisiyiSil() {
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id1);
+
+        int silinen;
+
+        try {
+
+            silinen = resolver.delete(uri, null, null);
+
+        } catch (SecurityException e) {
+
+            // Without permission to change contacts the provider refuses the delete.
+            e.printStackTrace();
+            silinen = 0;
+        }
+
+        if (silinen > 0) {
+
+            Toast.makeText(getApplicationContext(), gorunenIsim() + " deleted", Toast.LENGTH_SHORT).show();
+
+            // Opens a new MainActivity and closes this screen, so the deleted contact is no
+            // longer shown.
+            Intent i = new Intent(Silme.this, MainActivity.class);
+            startActivity(i);
+
+            finish();
+
+        } else {
+
+            Toast.makeText(getApplicationContext(), gorunenIsim() + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The name used in the dialog and the toasts; a contact without a display name is called
+     * "This contact" instead of "null".
+     */
+    String gorunenIsim() {
+
+        if (name == null || name.length() == 0) {
+
+            return "This contact";
+        }
+
+        return name;
+    }
+
+    /**
      * Looks the contact up by _ID and, for the matching row, fills the name, address, phone and
      * e-mail views from four provider queries.
      */
@@ -164,6 +252,8 @@
         String selection = _ID + " = ? ";
         String[] selectionArgs = {contactId};
 
+
+        kisiBulundu = false;
 
         resolver = getContentResolver();
         Cursor cursor = resolver.query(CONTENT_URI, null, selection, selectionArgs, null);
@@ -185,6 +275,8 @@
 
 
                     if (contactId.equals(contact_id)) {
+
+                        kisiBulundu = true;
 
                         name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
                         isim.setText(name);
